A seat can say whether an admin muted it, but nothing on it answers whether it counts as muted overall. Views must combine the mute flag and the admin mute themselves and can forget one. Let a seat give that answer directly, leaving existing results unchanged.

The only mute question a seat answers through a method today is isAdminMute, which is true when admin_mute is exactly 1 and false for 0 or anything else. The ordinary mute state is a separate flag, isMute, so a view that wants to know whether to draw a muted seat has to read both. PartyMiniAvatarView does this already: its label condition is isMute or isAdminMute(). Any other view with the same need has to repeat the pair, and leaving out the admin half would show an admin-muted seat as open.

I want the rule to live on the seat, as isSeatMuted, returning isMute || isAdminMute(). Going through isAdminMute rather than comparing admin_mute again keeps the meaning of the value 1 in one place. Widening isAdminMute itself would be wrong, because its callers ask specifically about the admin. Setting isMute whenever an admin mutes would lose the distinction between the two causes.

The doubtful case is isRemoteMute. PartyAvatarView checks it separately, together with the room-wide rtc.allMuted, so it probably describes what this listener hears rather than the state of the seat. I leave it out and say so in the comment, so nobody assumes it is covered. The method does not look at the user either: an empty seat answers from the same two flags, matching the label condition in use now. The class description names the methods that derive answers from the fields, so it should mention this one too.

With isMute false and admin_mute 1, isAdminMute() gives true while isMute alone says the seat is open; isSeatMuted() gives true. With isMute true and admin_mute 0, isAdminMute() gives false and isSeatMuted() still gives true. A test should pin both cases, plus false when isMute is false and admin_mute is 0 or 2, and false when only isRemoteMute is set. Existing callers need no change, and the mini avatar can adopt the method later.

@@ -1,8 +1,8 @@
 /*
  * Describes one seat's state for display: who sits there, whether the seat is enabled, mute,
  * speaking and music state, and score and badge data copied from PartyMicInfo. A null userInfo
- * means the seat is empty. empty, getUserId and isAdminMute derive simple answers from the fields,
- * and isEmptyEquals compares two empty seats.
+ * means the seat is empty. empty, getUserId, isAdminMute and isSeatMuted derive simple answers from
+ * the fields, and isEmptyEquals compares two empty seats.
  */
 package com.sylabex.party.entity;
 
@@ -82,4 +82,15 @@
         // Only 1 means admin-muted; 0 or any other value gives false.
         return admin_mute == 1;
     }
+
+    /**
+     * True if the seat counts as muted for display: its own mute flag is set, an admin muted it, or
+     * both. Use isAdminMute to ask about the admin alone.
+     *
+     * isRemoteMute is not considered, so a view that depends on it has to check it as well. An
+     * empty seat is answered from the same two flags as an occupied one.
+     */
+    public boolean isSeatMuted() {
+        return isMute || isAdminMute();
+    }
 }
